The store-link tests leave several things open. The browser-only test checks only the URL of each started intent. It does not check that the intent is a view intent, that each choice starts exactly one activity, or that falling back shows no toast. The test for the other store's device checks the search choice only with activity checking off. No test covers a device where a store app actually handles the store scheme while checking is on. That is the case real users with the store installed hit. These behaviours should be pinned down so a regression in the launcher's fallback logic is caught.

Today the helper that builds a browser-only device does three things inline. It starts the launcher, turns on activity checking, and registers one browser activity with a view filter for the http scheme. The browser test then reads one started intent per choice and compares its data string. That proves the right URL comes out. It says nothing about the action of that intent, about whether anything else was started, or about whether a toast appeared along the way. A launcher that started the web URL twice, or popped the toast and then fell back, would still pass.

The test for the manufacturer value the file sets has a similar gap. It exercises the search choice only on the first launcher, where checking is off. It then builds a second, browser-only launcher and asks it for the store page, but never asks it for the search. The header promises that on this device the search starts nothing and shows a toast. Right now that promise is tested under only one configuration. The store-scheme intent for the page is also checked only with checking off. That shows the launcher tries the store scheme first, but not that it stops there when something can really handle the scheme.

I want a device that has a store app as well as a browser. The simplest way is to pull the filter registration out of the browser helper into a small method. It takes a package, a class and a scheme, and registers a view activity with the default category for that scheme. The browser helper calls it with http. A new helper builds the browser-only device and then registers a store activity for a given scheme. I considered copying the six registration lines a second time. That would leave two near-identical blocks in a short file, and the filter shape (view action, default category, one scheme) is exactly what both cases share.

One subtlety is that the tests build more than one launcher in a single test. The browser helper's comment says the launcher is started before checking is turned on. Once a first browser-only launcher has turned checking on, a later call would start its launcher with checking already on, which contradicts that comment. So the helper switches checking off before starting the launcher and turns it on again afterwards. Calling the helper twice also registers the http filter on the browser a second time. That only duplicates a matching filter and should not change which activity resolves.

For the third launcher in the manufacturer test I need the store scheme. The expected store-page string is already written in that test, so I keep it in a local and reuse it for the third launcher. The scheme comes from it through Uri.parse(...).getScheme(), which needs the android.net.Uri import. This keeps the expected page and the registered scheme in step, with no second copy of either.

In the browser test, each started intent gets an action check against Intent.ACTION_VIEW, followed by a check that the next started activity is null. With checking on, the failed store-scheme attempt should probably not be recorded as started, because Robolectric rejects the intent before logging it. So exactly one entry per choice is the right expectation. At the end, ShadowToast.shownToastCount() must be 0, since falling back to the browser is not an error.

In the manufacturer test, the toast count gives a precise way to show that each search attempt toasts once. The first search, with checking off, leaves the count at 1. The browser-only launcher's search must start nothing and raise it to 2. On the third launcher, the store-app device, choice 2 must yield a view intent whose data equals the stored page. Nothing else may be started. Choice 3 must still start nothing and bring the count to 3, because the header says the search choice on this device toasts whatever is installed.

As an example, take the browser-only device without the manufacturer override. Choice 2 currently passes if the first started intent's data is the http details URL for the app's package. With the new checks, that intent must also carry the view action, a second getNextStartedActivity must return null, and after both choices no toast has been shown. On the manufacturer device with the store app, choice 2 today has no coverage at all with checking on. Under the new case it must produce the store-scheme page string, not the http fallback the browser-only launcher gets.

No existing assertion is loosened. The store-page string moves into a local, but the comparison against it is the same. The header comment changes to describe the new guarantees: exactly one activity per choice and no toast on the browser fallback, the store app opening the store scheme with checking on, and the search toast on that manufacturer's device whatever is installed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the launcher's store links, made through AppStart.choose. Choice 2 opens
  * the app's own store page by package name, and choice 3 opens a store search. On a device with
- * only a browser, both links fall back to web URLs. With the manufacturer set to the value these
- * tests use, choice 2 uses a different store scheme, and choice 3 starts nothing and shows a
- * toast.
+ * only a browser, both links fall back to web URLs, each choice starts exactly one activity and no
+ * toast is shown. With the manufacturer set to the value these tests use, choice 2 uses a different
+ * store scheme, which opens in a store app that handles it even when activity checking is on, and
+ * choice 3 starts nothing and shows a toast whatever apps are installed.
  */
 package com.alrirel.face.mask.wallpaper.neon.background;
 
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,19 +33,34 @@
 
     /** A device with a browser and no store app. */
     private Activity launcherWithoutStore() {
-        // The launcher is started before activity checking is turned on.
+        // The launcher is started before activity checking is turned on, even when an earlier
+        // launcher in the same test left it on.
+        shadowOf(app).checkActivities(false);
         Activity launcher = AppStart.launcher();
         // From here startActivity only succeeds for intents that a registered activity resolves,
         // so store-scheme intents fail and the launcher falls back to web URLs.
         shadowOf(app).checkActivities(true);
-        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browse");
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
         // The filter matches http only, which covers every fallback URL these tests expect.
-        web.addDataScheme("http");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
+        addViewer("com.example.browser", "com.example.browser.Browse", "http");
         return launcher;
+    }
+
+    /** A device with a browser and a store app that views URIs of the given store scheme. */
+    private Activity launcherWithStore(String scheme) {
+        Activity launcher = launcherWithoutStore();
+        // Store-scheme intents now resolve, so the launcher has no reason to fall back.
+        addViewer("com.example.store", "com.example.store.Open", scheme);
+        return launcher;
+    }
+
+    /** Registers an activity that views URIs of one scheme, as a browser or a store app does. */
+    private void addViewer(String packageName, String className, String scheme) {
+        ComponentName viewer = new ComponentName(packageName, className);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
     }
 
     @Test
@@ -51,12 +68,21 @@
         Activity launcher = launcherWithoutStore();
         AppStart.choose(launcher, 2);
         // Choice 2 opens the app's details page, keyed by its package name.
+        Intent page = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.alrirel.face.mask.wallpaper.neon.background",
-                shadowOf(launcher).getNextStartedActivity().getDataString());
+                page.getDataString());
+        // Only the fallback is recorded, so each choice starts exactly one activity.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         AppStart.choose(launcher, 3);
         // Choice 3 opens a store search for "neon wallpaper", limited to apps.
+        Intent search = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, search.getAction());
         assertEquals("http://play.google.com/store/search?q=neon+wallpaper&c=apps",
-                shadowOf(launcher).getNextStartedActivity().getDataString());
+                search.getDataString());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        // Falling back to the browser is not an error, so no toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -66,8 +92,8 @@
         Activity launcher = AppStart.launcher();
         AppStart.choose(launcher, 2);
         // Without activity checking, the store-scheme intent starts even though no app handles it.
-        assertEquals("amzn://apps/android?p=com.alrirel.face.mask.wallpaper.neon.background",
-                shadowOf(launcher).getNextStartedActivity().getDataString());
+        String storePage = "amzn://apps/android?p=com.alrirel.face.mask.wallpaper.neon.background";
+        assertEquals(storePage, shadowOf(launcher).getNextStartedActivity().getDataString());
         AppStart.choose(launcher, 3);
         // On this device the search choice starts nothing and shows the toast instead.
         assertNull(shadowOf(launcher).getNextStartedActivity());
@@ -79,5 +105,24 @@
         AppStart.choose(launcher, 2);
         assertEquals("http://www.amazon.com/gp/mas/dl/android?p=com.alrirel.face.mask.wallpaper.neon.background",
                 shadowOf(launcher).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        AppStart.choose(launcher, 3);
+        // The browser does not change the search choice: it still starts nothing and shows the toast.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // A third launcher on a device that also has a store app for the store scheme opens the
+        // store page in that app, even with checking on.
+        launcher = launcherWithStore(Uri.parse(storePage).getScheme());
+        AppStart.choose(launcher, 2);
+        Intent page = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(storePage, page.getDataString());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        AppStart.choose(launcher, 3);
+        // The store app does not change the search choice either.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("Unable to open the store link", ShadowToast.getTextOfLatestToast());
     }
 }
